Applying a loaded bitmap as wallpaper repeats the same setup in three near-identical branches. Each branch fetches the preview activity, builds its callback into a local and submits a task, and the modes are bare 0, 1 and 2. The mode handling should read as one decision: home, lock or both. Behaviour must stay exactly as it is today, including for modes outside that range.

Today `onResourceReady` casts the resource to a `Bitmap` and then compares `applyMode` against 0, 1 and 2 in an if/else-if chain. Every branch opens with the same `PreviewActivity activity = this.presenter.previewActivity;` line and builds a callback into a local that is used once. It then hands a `HomeWallpaperTask`, `LockWallpaperTask` or `BothWallpaperTask` to `ThreadPoolUtils.execute`. The only real difference between the branches is which task and callback pair is chosen. The meaning of the numbers lives only in a comment above the chain, so a reader has to match literals against that comment to see which screen each branch targets.

The obvious shortcut is to hoist the activity lookup above the chain. That would change behaviour, though. For a mode outside 0 to 2, the current code never touches `this.presenter`. If the lookup moved up unconditionally, a null presenter would throw, the outer catch would swallow it, and `cancelSchedule` would be skipped. So I fetch the activity once, inside a single range check, and choose the task inside that block. I also considered a helper that returns the task as a common type. That would rest on the three task classes sharing a supertype, which is probable but unconfirmed here. The range check keeps everything in types the file already uses. I give the modes private named constants, so the comparisons explain themselves and the inline comment can go. The constants are private, so nothing outside the class depends on them.

The evaluation order inside each branch stays the same. The activity is read first, then the callback is constructed, then the task receives the activity, the bitmap and the callback, and only then is it submitted. Writing the callback inline as the constructor argument changes nothing, because Java evaluates arguments left to right before the constructor runs. The cancel block after the range check is untouched, so cancelling still follows submission for every mode, including invalid ones. The comment above it stays accurate. The `applyMode` javadoc, which says a value outside 0 to 2 starts no task, also remains true. The cast still sits outside both try blocks.

Take `applyMode` 1 as an example. Today the activity is read, a `SetLockWallpaperCallback` wraps `this`, and a `LockWallpaperTask` is executed before the schedule is cancelled. Under the new lines, 1 passes the range check, fails the home comparison, matches the lock comparison and does exactly the same thing. Now take the dialog caller, which passes `i - 1`. When its `i` is 0, `applyMode` is -1. Today no branch matches and only `cancelSchedule` runs. Under the new lines, -1 fails `i >= MODE_HOME`, so the presenter is never read and only the cancel runs, as before.

A test should pin down, for modes 0, 1 and 2, which task type reaches the thread pool and that the schedule is cancelled afterwards. It should also check that -1 and 3 submit nothing, never read the presenter, and still cancel. No callers need to change. The constructor and all the public fields that the callbacks read keep their names and types.

@@ -27,6 +27,10 @@
 import com.mx.evnelia.pro.services.change.WallpaperScheduler;
 
 public final class WallpaperBitmapTarget extends ImageTarget<Bitmap> {
+    private static final int MODE_HOME = 0;
+    private static final int MODE_LOCK = 1;
+    private static final int MODE_BOTH = 2;
+
     /**
      * A value outside 0 to 2 starts no task, but the scheduled change is still cancelled.
      */
@@ -50,20 +54,17 @@
         // Any exception while building or submitting the task is swallowed with no log, and no
         // callback runs.
         try {
-            // 0: home screen, 1: lock screen, 2: both
             int i = this.applyMode;
-            if (i == 0) {
+            if (i >= MODE_HOME && i <= MODE_BOTH) {
+                // The presenter is only read for a valid mode.
                 PreviewActivity activity = this.presenter.previewActivity;
-                SetWallpaperCallback setWallpaperCallback = new SetWallpaperCallback(this);
-                ThreadPoolUtils.execute(new HomeWallpaperTask(activity, bitmap, setWallpaperCallback));
-            } else if (i == 1) {
-                PreviewActivity activity = this.presenter.previewActivity;
-                SetLockWallpaperCallback setLockWallpaperCallback = new SetLockWallpaperCallback(this);
-                ThreadPoolUtils.execute(new LockWallpaperTask(activity, bitmap, setLockWallpaperCallback));
-            } else if (i == 2) {
-                PreviewActivity activity = this.presenter.previewActivity;
-                SetBothWallpaperCallback setBothWallpaperCallback = new SetBothWallpaperCallback(this);
-                ThreadPoolUtils.execute(new BothWallpaperTask(activity, bitmap, setBothWallpaperCallback));
+                if (i == MODE_HOME) {
+                    ThreadPoolUtils.execute(new HomeWallpaperTask(activity, bitmap, new SetWallpaperCallback(this)));
+                } else if (i == MODE_LOCK) {
+                    ThreadPoolUtils.execute(new LockWallpaperTask(activity, bitmap, new SetLockWallpaperCallback(this)));
+                } else {
+                    ThreadPoolUtils.execute(new BothWallpaperTask(activity, bitmap, new SetBothWallpaperCallback(this)));
+                }
             }
             // Cancelling happens right after submission, not after the task succeeds, so it also
             // happens when applying later fails. Its own errors are printed without undoing the
